A bot's semantic keyword exists once per language, and the service treats the rows that share a bot and a name as one keyword. Even so, the only whole-keyword operations are removing it and setting a raw position. A keyword cannot be renamed in all its languages at once. Setting a position never shifts the other keywords, so two keywords can end up on the same pos. Removals leave gaps in the numbering. I want three things: rename a keyword across every language, move it to a position with its siblings renumbered, and tidy a bot's positions back to 0, 1, 2 and so on. The builder's ordering should then stay consistent.

This service stores one row per bot, language and name. Its class comment says that rows sharing a bot and a name across languages count as one keyword. Two methods honour that today. removeBotKeyword loads a row by its record key and calls removeEqual on bot plus name. updatePos loads a row by key, runs findEqual on bot plus name, and writes the same pos into every matching row. Nothing else treats the keyword as a unit. The other operations work per row or per language.

Renaming is missing. A caller that wants a different name has to load every language row and write each one itself. It also has to know that the index on bot, lang and name is the one created with the flag set to true, which very probably makes it unique. A careless rename could then fail on a collision in one language after it has already changed another language. I want a single method for this. It finds the keyword from any one of its rows, checks that the bot has no keyword with the new name in any language, and only then writes the new name into every row of the old keyword. I check across all languages, not per language. This is stricter than the index needs, but it keeps the rule "one name, one keyword" true for the bot as a whole.

The rename returns false in three cases: the key matches no row, the new name is null or empty, or the name is already taken. If the new name equals the current one, nothing is written and it returns true. That mirrors removeBotKeyword, which answers false only when the key finds nothing. I write through this.upsert on the loaded entity, the same way updatePos already persists its pos change. So the update probably lands on the existing record and does not create a new one.

Positions are the second weakness. upsertAll assigns pos from a Counter starting at 0, so a freshly replaced list is clean. updatePos, though, just overwrites one keyword's pos and never touches its neighbours. Take an English list with a at 0, b at 1 and c at 2. Sending {"_key": c's key, "pos": 0} to updatePos leaves a at 0, c at 0 and b at 1. getByBotKeyArray with a language sorts only by pos, so the order of a and c is then left to the store. A move should instead produce c at 0, a at 1 and b at 2.

The move works like this. I take the keyword's row by key and read the bot and the name. Then, for each language the bot has (getLanguages already collects them), I load that language's rows ordered by pos through getByBotKeyArray(bot_key, lang) and copy them into an ArrayList. I find the row with the keyword's name, take it out, put it back at the target index, and renumber the whole list 0 to n-1. The target is clamped to the range from 0 to the list size after removal. A negative pos therefore means first, and a pos past the end means last. With the example above, moving a to 7 gives b 0, c 1, a 2.

One edge case matters: upsertAll can replace one language's list without the keyword. If a language has no row with that name, I skip it and leave its order untouched. I do not invent a row, and I do not reorder a list the keyword is not part of. The move still returns true as long as the key resolved. Name matching uses Objects.equals so that a row stored without a name cannot throw during the scan.

I considered rewriting updatePos to shift neighbours. But updatePos takes a whole array of key and pos pairs, which looks like the builder sending back a complete ordering. If each entry shifted the others, a full ordering applied entry by entry would scramble itself. Its callers get the array back and may depend on the literal positions they sent. So updatePos keeps its behaviour. I only route its bot-plus-name lookup through a new private helper that the rename uses too, and I extend its comment to say that it shifts nothing and can leave ties.

The third piece is a compaction over a bot. removeBotKeyword drops a keyword from every language and leaves a hole: removing b from a 0, b 1, c 2 leaves a 0, c 2. Ties from updatePos stay as well. The compaction walks every language the bot has, loads its rows in pos order, and rewrites them as 0, 1, 2 and so on. It returns how many languages it renumbered, which gives a caller something to log or assert without another query. When two rows share a pos, their relative order is whatever findEqualAsc returns for the tie. I write that down rather than pretend the result is deterministic in that case.

The move and the compaction share the renumbering step, so it goes into a private helper that sets pos(i) and upserts each row. The helper writes every row, not only the ones whose pos changed. pos() is only ever passed straight into the setter in this file, and I would rather not assume how its result compares. Lists here are small keyword lists per bot and language, so the extra writes cost little.

The new code needs ArrayList and List for the mutable ordered copy and Objects for the null-safe comparison. Those are the only new imports, all from java.util. The helper that returns every language row of one keyword is private and sits next to get, because it is the keyword-level counterpart of that per-row lookup.

Several comments would become incomplete, and I fix them. The class header should list the rename and the move among the operations that act on all rows of a keyword, and should say that moving and compacting keep positions gap-free. The constructor comment that maps indexes to filters should note that the bot-plus-name index now also serves renaming and the rename's collision check. The comment on the sorted getByBotKeyArray says its order is the one upsertAll and updatePos assign, and it should also mention the two new methods.

Nothing existing changes for callers. get, find, upsertAll, newLanguage, updatePos and the removals keep their signatures, results and order. updatePos still returns its input array, and removeBotKeyword still leaves gaps unless someone compacts afterwards. The only stored field the new methods write is name or pos on existing rows, using the same field names the model already writes. The stored format does not move.

A test should cover the cases above. After moving c to 0 in a three-keyword language, positions read c 0, a 1, b 2 in every language that has the keyword. A language lacking the keyword keeps its positions. Moves to -1 and to a large pos clamp to the ends. A rename onto a name the bot already uses in any language returns false and leaves all rows untouched. A rename to the same name returns true. A successful rename makes get(bot, lang, new name) find a row in each language where the old name existed. Compacting after removeBotKeyword turns a 0, c 2 into a 0, c 1 and reports the number of languages it handled.

@@ -2,7 +2,9 @@
  * Stores each bot's semantic keywords per language, with a display position, in one collection,
  * and offers lookups, bulk replacement and removal over it. Every record is keyed by bot key,
  * language and name. Records sharing a bot and a name across languages are treated as one keyword:
- * removeBotKeyword and updatePos act on all of them together. newLanguage seeds a language by
+ * removeBotKeyword, renameBotKeyword, moveBotKeyword and updatePos act on all of them together.
+ * moveBotKeyword and compactPositions renumber each language's rows 0, 1, 2 ... so that positions
+ * stay free of gaps and ties. newLanguage seeds a language by
  * copying the rows of the "default" language. A single instance is built lazily through
  * instance(), and its constructor registers the indexes the queries below filter on.
  */
@@ -12,9 +14,12 @@
 import com.sytevik.server.persistence.DBController;
 import com.sytevik.server.persistence.global.builder.model.ModelBuilderBotSemanticKeywords;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -47,9 +52,10 @@
 
     private ServiceBuilderBotSemanticKeywords() {
         super(DBController.instance().db(), COLL_NAME, ModelBuilderBotSemanticKeywords.class);
-        // Each index matches a filter used below: bot alone, bot plus language, bot plus name, and
-        // bot plus language sorted by pos. Only the bot, lang, name index is created with the flag
-        // set to true.
+        // Each index matches a filter used below: bot alone, bot plus language, bot plus name (one
+        // keyword across languages, as removal, renaming, moving and the rename's name check look
+        // it up), and bot plus language sorted by pos. Only the bot, lang, name index is created
+        // with the flag set to true.
         super.collection().schema().addIndex(new String[]{FLD_BOT_KEY}, false);
         super.collection().schema().addIndex(new String[]{FLD_BOT_KEY, FLD_LANG}, false);
         super.collection().schema().addIndex(new String[]{FLD_BOT_KEY, FLD_NAME}, false);
@@ -66,6 +72,18 @@
                 MapBuilder.createSO()
                         .put(FLD_BOT_KEY, bot_key)
                         .put(FLD_LANG, lang)
+                        .put(FLD_NAME, name)
+                        .toMap()
+        );
+    }
+
+    /**
+     * Every language row of one keyword, that is every row sharing the bot and the name.
+     */
+    private Collection<ModelBuilderBotSemanticKeywords> findKeyword(String bot_key, String name) {
+        return super.collection().findEqual(
+                MapBuilder.createSO()
+                        .put(FLD_BOT_KEY, bot_key)
                         .put(FLD_NAME, name)
                         .toMap()
         );
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Sorted ascending by pos, the order upsertAll and updatePos assign.
+     * Sorted ascending by pos, the order upsertAll, updatePos, moveBotKeyword and compactPositions
+     * assign.
      */
     public Collection<ModelBuilderBotSemanticKeywords> getByBotKeyArray(String bot_key, String lang) {
         return super.collection().findEqualAsc(
@@ -233,6 +252,8 @@
      * Each item is an object carrying "_key" and "pos"; entries that are not JSON objects, or
      * whose key matches no row, are skipped. The pos is written to every language row sharing that
      * row's bot and name: {"_key":"k1","pos":3} sets pos 3 on every language of k1's keyword.
+     * Unlike moveBotKeyword it shifts no other keyword, so two keywords can end up sharing a pos;
+     * compactPositions renumbers them afterwards.
      */
     public JSONArray updatePos(JSONArray pos_array) {
         CollectionUtils.forEach(pos_array, obj -> {
@@ -249,12 +270,7 @@
                     String bot_id = entity.botKey();
                     String name = entity.name();
                     // get varie lingue
-                    Collection<ModelBuilderBotSemanticKeywords> items = super.collection().findEqual(
-                            MapBuilder.createSO()
-                                    .put(FLD_BOT_KEY, bot_id)
-                                    .put(FLD_NAME, name)
-                                    .toMap()
-                    );
+                    Collection<ModelBuilderBotSemanticKeywords> items = this.findKeyword(bot_id, name);
                     // update di tutte le lingue
                     for (ModelBuilderBotSemanticKeywords upd_entity : items) {
                         upd_entity.pos(pos);
@@ -267,6 +283,110 @@
         return pos_array;
     }
 
+    /**
+     * Renames a keyword in every language at once. The row found by key gives the bot and the
+     * current name; every row with that bot and name takes new_name. Returns false when the key
+     * matches no row, when new_name is null or empty, or when the bot already has a keyword called
+     * new_name in any language, since the bot, lang, name index allows one row per triple; in
+     * those cases nothing is written. Renaming a keyword to its own name changes nothing and
+     * returns true.
+     */
+    public boolean renameBotKeyword(String key, String new_name) {
+        if (null == new_name || new_name.isEmpty()) {
+            return false;
+        }
+        ModelBuilderBotSemanticKeywords entity = this.get(key);
+        if (null == entity) {
+            return false;
+        }
+        String bot_id = entity.botKey();
+        String name = entity.name();
+        if (new_name.equals(name)) {
+            return true;
+        }
+        // the name must be free in every language before any row changes
+        if (!this.findKeyword(bot_id, new_name).isEmpty()) {
+            return false;
+        }
+        // update di tutte le lingue
+        for (ModelBuilderBotSemanticKeywords upd_entity : this.findKeyword(bot_id, name)) {
+            upd_entity.name(new_name);
+            this.upsert(upd_entity);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a keyword to new_pos in every language that has it and renumbers that language's rows
+     * 0, 1, 2 ... so the other keywords shift instead of sharing a pos: with a 0, b 1, c 2, moving
+     * c to 0 gives c 0, a 1, b 2. new_pos is clamped, so a negative value means first and a value
+     * past the end means last. Languages without the keyword keep their order. Returns false only
+     * when the key matches no row.
+     */
+    public boolean moveBotKeyword(String key, int new_pos) {
+        ModelBuilderBotSemanticKeywords entity = this.get(key);
+        if (null == entity) {
+            return false;
+        }
+        String bot_id = entity.botKey();
+        String name = entity.name();
+        for (String lang : this.getLanguages(bot_id)) {
+            List<ModelBuilderBotSemanticKeywords> items = new ArrayList<>(this.getByBotKeyArray(bot_id, lang));
+            int index = indexOfName(items, name);
+            if (index < 0) {
+                // the keyword is missing in this language: its order stays as it is
+                continue;
+            }
+            ModelBuilderBotSemanticKeywords moved = items.remove(index);
+            items.add(clampPos(new_pos, items.size()), moved);
+            this.renumber(items);
+        }
+        return true;
+    }
+
+    /**
+     * Renumbers the rows of every language of the bot to 0, 1, 2 ... in their current pos order,
+     * closing the gaps removeBotKeyword leaves and the ties updatePos can leave. Rows that share a
+     * pos keep the order the sorted lookup returns for them. Returns the number of languages
+     * renumbered.
+     */
+    public int compactPositions(String bot_key) {
+        int count = 0;
+        for (String lang : this.getLanguages(bot_key)) {
+            this.renumber(new ArrayList<>(this.getByBotKeyArray(bot_key, lang)));
+            count++;
+        }
+        return count;
+    }
+
+    // region positions
+
+    private static int indexOfName(List<ModelBuilderBotSemanticKeywords> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(name, items.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPos(int pos, int size) {
+        return Math.max(0, Math.min(pos, size));
+    }
+
+    /**
+     * Writes pos 0, 1, 2 ... in list order to every row of the list.
+     */
+    private void renumber(List<ModelBuilderBotSemanticKeywords> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ModelBuilderBotSemanticKeywords upd_entity = items.get(i);
+            upd_entity.pos(i);
+            this.upsert(upd_entity);
+        }
+    }
+
+    // endregion positions
+
     // region deserializers
 
     private Collection<ModelBuilderBotSemanticKeywords> deserialize(Collection<String> items) {
